Only the app classes listed in the test base get their statics put back before each test. A test class that touches statics anywhere else has no way to opt in short of editing the shared list, which would widen the reset for every other test class too. Test classes should be able to name further classes whose non-final statics are reset before each of their tests, the same way as the built-in ones. The shared list and everything tests get today should stay as they are.

Today restaurarEstado walks the fixed CLASES array. On the very first call it records a copy of every non-final static of those classes into a single map keyed by Field, held in inicial, which starts out null. On every later call it writes those copies back. The reset state is all-or-nothing and global: a class is either in CLASES for every test in the run, or its statics drift from test to test. The comment on CLASES says so plainly: a static in any other class keeps its value.

This is the gap. The app clearly keeps state in statics, and the only way for a test class to get another class reset is to add it to CLASES. That changes the behaviour of every other test class, and it also runs into a timing problem. The snapshot is taken once, on the first test of the whole run, so a class appended there is recorded at whatever moment the first test happens to start. What is missing is a way for one test class to say "also reset these for me" without touching the others.

The natural hook is a protected method that subclasses override. It returns an array of further classes, empty by default, so every existing test class keeps exactly the current set. I call it clasesExtra. A method fits better than a second static list because the choice belongs to the test class, and Prueba is abstract and already exists to be extended. An annotation would need a reader written from scratch; an overridable method is one line in the subclass.

The snapshot then has to stop being taken once for everything. If test class A names a class X and runs third, the single first-run snapshot would not contain X, and there would be nothing to put back. So inicial becomes a map from class to that class's own map of field values. It can be created eagerly and made final, since "not yet recorded" is now a question asked per class and not of the whole map. The first time restaurarEstado meets a class, it records that class. Every later time, it restores it. For the classes in CLASES this is exactly the current behaviour: they are all met on the first test, recorded, and restored from then on. PrincipalTest calls restaurarEstado directly from inside a test, and that still writes everything back because by then every class it sees has an entry.

To build the set of classes for one call I start with CLASES and append clasesExtra into a LinkedHashSet. Order is kept and duplicates drop out, so a subclass that names a class already in CLASES harmlessly gets it once. Order does not matter much for setting independent statics, but keeping it stable costs nothing and makes the traversal predictable.

The record and restore logic moves into small helpers, so the loop in restaurarEstado reads as "record or restore each class". estaticos collects a class's non-final statics and makes them accessible. It keeps the existing rule, with its comment, that final statics are skipped because they cannot be set. guardar builds the per-class map of copies. restaurar writes copies back. The comment about copying both into and out of the snapshot stays with these helpers, because it explains why copia is called on both sides. A test that mutates an array or collection in place must not change what the next test receives.

Restoring now iterates the recorded entries instead of calling getDeclaredFields again and looking each field up. The stored Field objects already had setAccessible applied when they were recorded, and that flag belongs to the Field instance, so they can be set directly. The set of fields is the same either way, since a class's declared fields do not change during a run.

There is one honest limitation I want the documentation to state rather than hide. A class named only in clasesExtra is recorded the first time a test in a class that names it starts. If earlier test classes already ran app code that changed its statics, that changed state becomes the baseline. Also, after the last test of the naming class, nothing resets it for the test classes that follow. The javadoc on clasesExtra and the comment on CLASES both say this: such a class is handled only in the test classes that name it. Anyone who needs the stronger global guarantee still has CLASES.

A concrete case makes the difference clear. Take a hypothetical class with a non-final static int starting at 0, not in CLASES, and a test class with two tests where the first sets it to 3. Today the second test starts with 3, because restaurarEstado never looks at that class. With the class returned from clasesExtra, the first test's restaurarEstado records 0 for it, since it is met there for the first time, and the second test's restaurarEstado writes 0 back. The second test starts with 0. For a field in Control, the result is unchanged under both versions: recorded on the first test of the run, restored on every later one.

A second case is a static array in an extra class. Say it starts as an int array holding 1 and 2, and a test overwrites element 0 with 9. copia stores a fresh array on recording and hands out another fresh array on restoring, so the next test sees 1 and 2 in an array that is not the one the snapshot holds. This matches what CLASES already gets.

Several other parts stay as they are. The hand reset of the two CamaraConFoto fields stays, because those fields are handled explicitly after the loop. I only reword its comment from "outside CLASES" to "outside the snapshot", since a subclass could in principle name more classes now. The Facturacion entry in CLASES is not touched. The campo, sonidos, sensores, evento and foto helpers are not affected, and every subclass that does not override the new method compiles and behaves as before.

The class-level javadoc also promises that each test starts from the values held before the first test ran. That is still true for CLASES, but I extend it to mention that a test class can add more classes by overriding clasesExtra, so the promise is not read as covering everything. The old CLASES comment, "Only these classes are saved and put back", becomes false once extra classes exist, so it is rewritten too. The old description of inicial as "null until restaurarEstado first runs" no longer holds and is replaced with the per-class description.

New imports are needed for Arrays, LinkedHashSet and List. ArrayList, LinkedHashMap, Map and Set are already imported. estaticos returns a List of fields, and clases builds its set from Arrays.asList.

A test for this should use a subclass overriding clasesExtra with a class holding a simple mutable static. It should pin down three things. A change in one test is gone in the next. A class listed both in CLASES and in clasesExtra is restored once and correctly. In-place changes to an array static do not leak. It is also worth checking that a direct mid-test call of restaurarEstado, as PrincipalTest does, restores the extra classes too.

@@ -23,9 +23,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,42 +36,54 @@
 
 /**
  * Base of the tests. The app keeps its state in statics, which outlive a test in Robolectric, so
- * each test starts from the values they had before the first one ran.
+ * each test starts from the values they had before the first one ran. A test class can name more
+ * classes to treat this way by overriding clasesExtra.
  */
 public abstract class Prueba extends Anfitrion {
 
     /**
-     * Only these classes are saved and put back; a static in any other class keeps its value from
-     * test to test.
+     * These classes are saved and put back for every test; a class named only in clasesExtra is
+     * handled just in the test classes that name it, and a static in any other class keeps its
+     * value from test to test.
      */
     private static final Class<?>[] CLASES = {Control.class, Principal.class, Sensores.class,
             Superficie.class, Sonidos.class, Grabadora.class, SD.class, Camara.class, TouchScreen.class,
             Bateria.class, Facturacion.class};
     /**
-     * Snapshot keyed by field, null until restaurarEstado first runs.
+     * Snapshot keyed by class and then by field; a class gets its entry the first time
+     * restaurarEstado meets it.
      */
-    private static Map<Field, Object> inicial;
+    private static final Map<Class<?>, Map<Field, Object>> inicial = new LinkedHashMap<>();
 
     @Before
     public void restaurarEstado() throws Exception {
-        // The first run only records values; later runs, and direct calls such as the one in
-        // PrincipalTest, write them back.
-        boolean primera = inicial == null;
-        if (primera) inicial = new LinkedHashMap<>();
-        for (Class<?> clase : CLASES) {
-            for (Field campo : clase.getDeclaredFields()) {
-                // Final statics can't be set, so they are skipped.
-                if (!Modifier.isStatic(campo.getModifiers()) || Modifier.isFinal(campo.getModifiers())) continue;
-                campo.setAccessible(true);
-                // Copies go both into and out of the snapshot, so a test changing an array or
-                // collection in place can't alter the value the next test gets.
-                if (primera) inicial.put(campo, copia(campo.get(null)));
-                else campo.set(null, copia(inicial.get(campo)));
-            }
+        // The first time a class is met its values are only recorded; later runs, and direct
+        // calls such as the one in PrincipalTest, write them back.
+        for (Class<?> clase : clases()) {
+            Map<Field, Object> valores = inicial.get(clase);
+            if (valores == null) inicial.put(clase, guardar(clase));
+            else restaurar(valores);
         }
-        // These camera fields are outside CLASES, so they are reset by hand.
+        // These camera fields are outside the snapshot, so they are reset by hand.
         Anfitrion.CamaraConFoto.siguienteFoto = null;
         Anfitrion.CamaraConFoto.fotos = 0;
+    }
+
+    /**
+     * Further classes whose non-final statics are saved and put back before each test of the
+     * overriding class; none by default. The values kept are those the class holds the first time
+     * a test naming it starts, so a class that earlier tests already changed is put back to that
+     * changed state, and after the last test naming it the class keeps whatever that test left.
+     */
+    protected Class<?>[] clasesExtra() {
+        return new Class<?>[0];
+    }
+
+    /** CLASES followed by clasesExtra, each class once and in that order. */
+    private Set<Class<?>> clases() {
+        Set<Class<?>> clases = new LinkedHashSet<>(Arrays.asList(CLASES));
+        clases.addAll(Arrays.asList(clasesExtra()));
+        return clases;
     }
 
     /**
@@ -85,6 +100,36 @@
         if (valor instanceof Set) return new HashSet<>((Collection<?>) valor);
         if (valor instanceof Collection) return new ArrayList<>((Collection<?>) valor);
         return valor;
+    }
+
+    /**
+     * Records a copy of every non-final static of the class. Copies go both into and out of the
+     * snapshot, so a test changing an array or collection in place can't alter the value the next
+     * test gets.
+     */
+    private static Map<Field, Object> guardar(Class<?> clase) throws IllegalAccessException {
+        Map<Field, Object> valores = new LinkedHashMap<>();
+        for (Field campo : estaticos(clase)) valores.put(campo, copia(campo.get(null)));
+        return valores;
+    }
+
+    /** Writes a copy of each recorded value back into its field. */
+    private static void restaurar(Map<Field, Object> valores) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> valor : valores.entrySet()) {
+            valor.getKey().set(null, copia(valor.getValue()));
+        }
+    }
+
+    /** The non-final statics the class declares, made accessible. */
+    private static List<Field> estaticos(Class<?> clase) {
+        List<Field> campos = new ArrayList<>();
+        for (Field campo : clase.getDeclaredFields()) {
+            // Final statics can't be set, so they are skipped.
+            if (!Modifier.isStatic(campo.getModifiers()) || Modifier.isFinal(campo.getModifiers())) continue;
+            campo.setAccessible(true);
+            campos.add(campo);
+        }
+        return campos;
     }
 
     /**
